The timetable reader can find stops only by coordinates, within a radius, or hand back every stop. A rider who knows the stop's name or the number printed on its sign has no way to look it up. We need a lookup from typed text. It should match stops whose name holds every word typed, ignoring case, accents and punctuation, or whose number equals a typed number. Results should come nearest to a given point first and be capped like the nearby search. Without it, a stop away from the rider's location is hard to reach.

Today the reader decodes every stop in its constructor: name, latitude, longitude, region, zone, number and route list. It builds a StopInfo from them. Afterwards there are two ways to get at stops. findStopsNear walks all stops, keeps those within radius metres of a point, sorts them and caps the list at max. getAllStops returns a copy of the whole array. Nothing connects a stop to the words a person would type. The name and the number are read from the file and handed to StopInfo, but the reader offers no search over them.

The feature I want is a text lookup beside findStopsNear. It takes a query, a reference point and a maximum count. It returns NearbyStop entries exactly as findStopsNear does: the stop index plus its truncated distance in metres, sorted with Collections.sort and cut to max. Reusing NearbyStop and the same sort means a caller can show name results with the same list code it already uses for nearby results. Nearest first is also a sensible order for a name that occurs in several towns.

Matching has to tolerate how people type. Stop names carry accents, capitals and punctuation. A name like "Hôtel de Ville" or "St-Jean" should be found by "hotel ville" or "st jean". So I fold both sides the same way. I decompose with java.text.Normalizer into NFD, drop non-spacing marks, lower-case letters and digits, and collapse every run of other characters into one space, with none leading or trailing. The query is split on those spaces into words. A stop matches when its folded name contains every word. Word order and partial words are then both fine, so "gare" also finds "Garenne". That is acceptable and expected from a search box.

Folding every name on every keystroke would be wasteful, so the folded names are computed once in the constructor. I keep them in a private String array parallel to stops, filled right after each StopInfo is built from the same name variable. I do the same for the stop number in a parallel int array. I do this rather than call getters on StopInfo. The constructor already has both values in locals at that point, and the only StopInfo accessors the reader relies on today are getLatitude and getLongitude. Both arrays start as empty arrays, like stops and the other fields. A missing file therefore leaves them consistent with an empty stops array, and the search returns an empty list instead of failing.

The number match covers the other common case, reading the code off the sign. If the folded query is made only of ASCII digits and is at most nine characters long, I parse it as an int. A stop then matches when its number equals that value exactly. Nine digits always fit in an int, so Integer.parseInt cannot throw. A longer digit string or one with a space, such as "12 34", yields -1 and takes no part in number matching. Because the number check and the name check are joined with "or", a digit query still matches a name that contains those digits, as in a street number.

Example: a stop named "Hôtel de Ville" with number 1234. Its folded name is "hotel de ville". With the query "Hotel-Ville", the folded query is "hotel ville" and the words are "hotel" and "ville". Both are contained, so the stop is returned with its distance from the given point. The query "1234" folds to "1234" and parses to 1234, and it matches by number even though the name has no digits. Under the present code neither query can be answered at all. The caller would have to pull getAllStops and compare names itself, with no accent folding and no shared rules.

Edge cases. A query with no letters or digits, including an empty string or one of only spaces, folds to an empty string. Splitting that would give a single empty word that every name contains, so every stop would match. I return an empty list early instead. A query that is all accents folds the same way and also finds nothing, which is right. Characters that Character.isLetterOrDigit accepts outside ASCII stay in the folded text and match as letters. They never reach Integer.parseInt, because the digit check accepts only '0' to '9'.

The distance is computed with the existing private distance helper and cast to int, the same as in findStopsNear. Equal distances therefore sort however NearbyStop's compareTo orders them today, and I leave that alone. Unlike findStopsNear, there is no radius. A name search should find the named stop however far away it is, and max alone bounds the list. The subList view returned when the list is longer than max behaves the same as in findStopsNear.

close sets only buffer to null. The search reads stops, the folded names and the numbers, never the buffer, so it keeps working after close, just as findStopsNear does. That matters because the activities probably close the reader early while keeping the stops for display.

I add no configurability for matching, such as whole words or prefixes only. The containment rule is simple to explain, and it is the usual behaviour of a search field. The stored format is untouched: the constructor reads exactly the same bytes in the same order. The extra work is one Normalizer pass per stop at load time. No existing method changes signature or result, so findStopsNear, getAllStops, setQueryLocation and the Route parsing behave as before.

The only new import is java.text.Normalizer. Character and StringBuilder come from java.lang, and ArrayList, Collections and List are already imported. The folding, number parsing and containment checks go into small private static helpers next to distance. This keeps the public method short and reads in the same way as the rest of the class.

A test should pin down these cases. A mixed-case, accented, hyphenated query matches a plain stored name. Words in any order match. An all-digit query finds a stop by number. A query of spaces or punctuation finds nothing. A nine-digit query does not throw, and a ten-digit one simply matches no number. Results come nearest first and are capped at max. With no file present, the search returns an empty list.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +47,8 @@
     private StopInfo[] stops = new StopInfo[0];
     private int[] routeOffsets = new int[0];
     private Route[] routes = new Route[0];
+    private String[] searchNames = new String[0];
+    private int[] stopNumbers = new int[0];
     private float queryLat;
     private float queryLon;
 
@@ -72,6 +75,8 @@
             headsigns[i] = readString();
         }
         stops = new StopInfo[readVarInt()];
+        searchNames = new String[stops.length];
+        stopNumbers = new int[stops.length];
         for (int i = 0; i < stops.length; i++) {
             String name = readString();
             float lat = buffer.getFloat();
@@ -84,6 +89,8 @@
                 stopRoutes[j] = readShort();
             }
             stops[i] = new StopInfo(this, (short) i, name, lat, lon, region, zone, number, stopRoutes);
+            searchNames[i] = normalize(name);
+            stopNumbers[i] = number;
         }
         routeOffsets = new int[readVarInt()];
         for (int i = 0; i < routeOffsets.length; i++) {
@@ -163,6 +170,29 @@
         return nearby.size() > max ? nearby.subList(0, max) : nearby;
     }
 
+    /**
+     * Up to max stops whose name holds every word of the query, ignoring case, accents and
+     * punctuation, or whose number is the query when it is all digits; nearest to lat, lon first.
+     * A query without letters or digits finds nothing.
+     */
+    public List<NearbyStop> findStopsByName(String query, float lat, float lon, int max) {
+        List<NearbyStop> found = new ArrayList<>();
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return found;
+        }
+        String[] words = normalized.split(" ");
+        int number = parseNumber(normalized);
+        for (int i = 0; i < stops.length; i++) {
+            if ((number >= 0 && stopNumbers[i] == number) || containsAll(searchNames[i], words)) {
+                int distance = (int) distance(lat, lon, stops[i].getLatitude(), stops[i].getLongitude());
+                found.add(new NearbyStop(i, distance));
+            }
+        }
+        Collections.sort(found);
+        return found.size() > max ? found.subList(0, max) : found;
+    }
+
     /** The point getAllStops' stops compare their distances to. */
     public void setQueryLocation(float lon, float lat) {
         queryLon = lon;
@@ -186,6 +216,52 @@
         buffer = null;
     }
 
+    /** Lower case without accents, each run of characters other than letters and digits one space. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (gap && out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(Character.toLowerCase(c));
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The query as a stop number, or -1 when it is not all digits or too long for an int. */
+    private static int parseNumber(String query) {
+        if (query.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(query);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static float distance(float lat1, float lon1, float lat2, float lon2) {
         float[] results = new float[1];
         Location.distanceBetween(lat1, lon1, lat2, lon2, results);
